The finance detail screen lists each order's products with their quantity, weight and volume. It never shows what the order comes to as a whole, so a driver has to add up every row by hand to check an order's totals. Each expanded order that has products should end with one closing row, laid out under the same columns as the products, giving the total quantity, weight and volume. If any product's value is not a plain number, that total should show a clear placeholder rather than a misleading partial sum. An order with no products should still expand to nothing.

Today the adapter maps each order to a group and each entry of its `product_info` list to a child. `getChildrenCount` returns the list's size, or 0 when the list is null. `getChildView` fills the four text columns from one `ResultBean`. It shows the column-title header only on `childPosition == 0`, and it gives the row whose `childPosition == info.size() - 1` a fourth layout argument of 10 instead of 0, so the last product closes off the order's block visually. No row anywhere sums the products, so the totals a finance screen most needs are missing.

I want a totals row that belongs to the order's block, not a separate view or a label on the group row. The child layout already has exactly the columns I need: name, quantity, weight and volume. Reusing it for one extra child keeps the totals aligned under the product figures, and it needs no new resource. The group row has only the order number text, the arrow and the divider. It has no spare columns, and squeezing three numbers into the order text would mangle it. So the totals become the last child of every order that has at least one product.

That changes the child count. I add a small helper, `getProductCount`, which returns the product list size or 0 for a null list. `getChildrenCount` then returns that count plus one when it is positive, and 0 otherwise. An order with a null or empty product list keeps its present behaviour of expanding to nothing. A totals row of zeros under no products would only be noise, and it would also make the group's divider logic wrong. A second helper, `isTotalRow`, answers whether a child position is the one right after the last product. It is true only when the count is positive and the position equals the count.

`getChild` has to agree with `getChildrenCount`. Otherwise the list view could ask for position `size` and hit an index error in `get(childPosition)`. For the totals position it returns a small holder object carrying the three formatted totals. For every other position it still returns the `ResultBean` exactly as now. The existing comment about the missing null check stays true, because positions are still bounded by the count. I extend that comment to mention the totals position.

In `getChildView` the totals row gets its own branch before the product branch. It puts the label 合计 in the name column and the three totals in the other columns. Every text field is assigned in that branch, which matters because rows are recycled. A recycled product row reused for totals must not keep a product name, and a recycled totals row reused for a product gets all four fields overwritten by the existing product branch. The product branch keeps its `info != null` guard and its comment. It simply becomes the `else if`.

The header logic needs no change. The totals row is never at position 0, because it only exists when there is at least one product, so it always takes the `GONE` branch. The bottom-margin logic does change. It currently tests `childPosition == info.size() - 1`, which with a totals row would put the closing margin on the last product and leave the totals row flush against the next group. I compare against `getChildrenCount(groupPosition) - 1` instead, so the closing margin moves to the totals row, which is now the true last row of the block. This also drops the dereference of `info` at that point.

For the arithmetic I use `BigDecimal`. Weights and volumes are decimal strings such as "1.5" or "0.20". Summing them as doubles would print things like 0.30000000000000004 on a finance screen, and that is not acceptable. Each value is trimmed and parsed with `new BigDecimal`, and the running total is added to. If any value fails to parse, that total becomes null and stays null for the rest of the loop. It is then shown as "--". I prefer that to skipping the bad value, because a sum that silently leaves out one product looks authoritative and is wrong. Each of the three columns fails independently, so one odd weight does not hide a valid quantity total.

The inputs go through `+ ""`, the same way the existing code turns `getProduct_qty()` into text. That keeps the summation working whatever type the getters return, and a null getter result turns into the string "null". That string fails to parse and correctly yields "--" instead of a crash. The concatenation also means the parse helper never receives a null string, so it only needs to handle a null running total.

Formatting uses `stripTrailingZeros().toPlainString()`, so "0.20" plus "0.3" prints as 0.5, not 0.50, and large values never come out in exponent notation. A zero total is special-cased to "0". Older `BigDecimal` implementations can leave a zero with a scale after stripping, which would print as "0.00". Returning "0" directly avoids depending on that.

Here is an example. Take an expanded sales order with two products: quantity 2, weight "1.5", volume "0.20", and quantity 3, weight "2.25", volume "0.3". Today it has two children. Position 0 shows the header and a margin argument of 0, and position 1 gets the margin argument of 10. With the new lines it has three children. Positions 0 and 1 are the products, both with margin argument 0, and position 2 is the totals row showing 合计, 5, 3.75 and 0.5, with margin argument 10. If the second weight were "2.25kg", the weight column of the totals row would show "--", while quantity and volume would still show 5 and 0.5.

The group row's divider logic stays correct. It hides the line for an expanded order with products and shows it otherwise. I switch its doubled `getProduct_info()` null-and-size test to `getProductCount(groupPosition) > 0`, which is the same condition written once and matches the test that decides whether the totals row exists. The comment's example of an expanded order with three products hiding the divider still holds.

Totals are computed on each bind, not cached. The adapter keeps the caller's list by reference, and the activity probably refills `mListData` and calls `notifyDataSetChanged`, so a cache would go stale. An order holds a handful of products, so summing on every bind costs nothing worth saving. `isChildSelectable` stays false, and I widen its comment to cover the totals row. The class header comment also needs updating, since it currently says the children are only the products and that the first and last product rows are styled apart.

What a caller will notice is that `getChildrenCount` is one higher for orders with products, and that `getChild` returns a totals holder at that last position instead of a `ResultBean`. The activity only constructs the adapter, so it is probably unaffected, but any code that casts every child to `ResultBean` would need checking. Tests should pin down several things. A null list and an empty list both give 0 children. Three products give 4 children, with the totals at position 3. Decimal sums come out without trailing zeros or binary rounding. A zero total prints "0". One unparsable value turns only its own column into "--". A recycled row switching between product and totals never keeps stale text, and only the last row gets the margin argument of 10.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of order records to an ExpandableListView. Each group row shows one order's
  * number, labelled as a return or a sales order, and its children are the products in that order's
- * product_info list. Group and child rows are recycled through holder objects stored as view tags,
- * so each bind either inflates the row and caches its subviews or reads them back from the tag. A
- * group row's arrow and divider depend on whether it is expanded and whether the order has
- * products, and the first and last product rows are styled apart from the rest.
+ * product_info list, followed by one totals row that sums their quantity, weight and volume. An
+ * order without products has no children and no totals row. Group and child rows are recycled
+ * through holder objects stored as view tags, so each bind either inflates the row and caches its
+ * subviews or reads them back from the tag. A group row's arrow and divider depend on whether it is
+ * expanded and whether the order has products, and the first product row and the closing totals
+ * row are styled apart from the rest.
  */
 package com.example.xylogistics.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.xylogistics.bean.DriverFinanceDetailBean;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceDetailExpandListAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,11 @@
     private Context mContext;
     private int timeType;
 
+    //合计行名称列显示的文字
+    private static final String TOTAL_LABEL = "合计";
+    //合计值无法计算时显示的内容
+    private static final String TOTAL_UNKNOWN = "--";
+
 
     public FinanceDetailExpandListAdapter(Context mContext, List<DriverFinanceDetailBean.FinaceDetailBean> mData) {
         this.mContext = mContext;
@@ -50,9 +58,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An order whose product list is null counts as having no children, so expanding it shows
-        // nothing instead of failing.
-        return null == mData.get(groupPosition).getProduct_info() ? 0 : mData.get(groupPosition).getProduct_info().size();
+        // An order with products gets one extra child after them: the totals row. An order whose
+        // product list is null or empty has no children at all, so expanding it shows nothing
+        // instead of failing, and no totals row of zeros.
+        int count = getProductCount(groupPosition);
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * Number of product rows in the order, 0 when its product list is null.
+     */
+    private int getProductCount(int groupPosition) {
+        List<DriverFinanceDetailBean.ResultBean> info = mData.get(groupPosition).getProduct_info();
+        return null == info ? 0 : info.size();
+    }
+
+    /**
+     * True for the row right after the last product, which shows the order's totals.
+     */
+    private boolean isTotalRow(int groupPosition, int childPosition) {
+        int count = getProductCount(groupPosition);
+        return count > 0 && childPosition == count;
     }
 
     @Override
@@ -63,7 +89,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here because the list view asks only for child positions below
-        // getChildrenCount, which is 0 when the product list is null.
+        // getChildrenCount, which is 0 when the product list is null. The position after the last
+        // product is the totals row and yields the order's totals instead of a product.
+        if (isTotalRow(groupPosition, childPosition)) {
+            return getOrderTotals(groupPosition);
+        }
         return mData.get(groupPosition).getProduct_info().get(childPosition);
     }
 
@@ -110,7 +140,7 @@
         // shows it.
         if (isExpanded) {
             groupViewHolder.iv_arrow.setImageResource(R.drawable.icon_arrow_up);
-            if (mData.get(groupPosition).getProduct_info() != null && mData.get(groupPosition).getProduct_info().size() > 0) {
+            if (getProductCount(groupPosition) > 0) {
                 groupViewHolder.view_line.setVisibility(View.GONE);
             } else {
                 groupViewHolder.view_line.setVisibility(View.VISIBLE);
@@ -141,9 +171,18 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         List<DriverFinanceDetailBean.ResultBean> info = mData.get(groupPosition).getProduct_info();
-        // The text fields are filled only when the product list exists. Otherwise the recycled row
-        // keeps whatever it showed before.
-        if (info != null) {
+        // The row after the last product shows the order's totals under the same columns, with the
+        // product name column carrying the totals label. Every field is set so that a recycled
+        // product row keeps none of its old text.
+        if (isTotalRow(groupPosition, childPosition)) {
+            OrderTotals totals = getOrderTotals(groupPosition);
+            childViewHolder.tv_product_name.setText(TOTAL_LABEL);
+            childViewHolder.tv_product_num.setText(totals.qty);
+            childViewHolder.tv_product_weight.setText(totals.weight);
+            childViewHolder.tv_product_volume.setText(totals.volume);
+        } else if (info != null) {
+            // The text fields are filled only when the product list exists. Otherwise the recycled
+            // row keeps whatever it showed before.
             DriverFinanceDetailBean.ResultBean infoBean = info.get(childPosition);
             childViewHolder.tv_product_name.setText(infoBean.getName());
             // Appending an empty string turns the quantity into a String, so setText receives text
@@ -160,9 +199,10 @@
         } else {
             childViewHolder.ll_child_title.setVisibility(View.GONE);
         }
-        // Only the fourth numeric argument differs: 10 for the last product, 0 otherwise. With
-        // three products, childPosition 2 gets 10 and positions 0 and 1 get 0.
-        if (childPosition == info.size() - 1) {
+        // Only the fourth numeric argument differs: 10 for the last row of the order, which is the
+        // totals row, and 0 for every product row. With three products, the totals row at
+        // childPosition 3 gets 10 and positions 0 to 2 get 0.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             ViewCalculateUtil.setViewLinearLayoutParam(childViewHolder.ll_child, -1, 44, 0, 10, 10, 10, true);
         } else {
             ViewCalculateUtil.setViewLinearLayoutParam(childViewHolder.ll_child, -1, 44, 0, 0, 10, 10, true);
@@ -172,8 +212,57 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Product rows only display data and report as not selectable.
+        // Product and totals rows only display data and report as not selectable.
         return false;
+    }
+
+    /**
+     * Sums quantity, weight and volume over the order's products. A total for which any product's
+     * value cannot be read as a number is shown as TOTAL_UNKNOWN rather than as a partial sum.
+     */
+    private OrderTotals getOrderTotals(int groupPosition) {
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        List<DriverFinanceDetailBean.ResultBean> info = mData.get(groupPosition).getProduct_info();
+        if (info != null) {
+            for (DriverFinanceDetailBean.ResultBean infoBean : info) {
+                // Appending an empty string gives text whatever type the getters return; a null
+                // value becomes "null", which fails to parse and marks the total as unknown.
+                qty = addValue(qty, infoBean.getProduct_qty() + "");
+                weight = addValue(weight, infoBean.getWeight() + "");
+                volume = addValue(volume, infoBean.getVolume() + "");
+            }
+        }
+        OrderTotals totals = new OrderTotals();
+        totals.qty = formatTotal(qty);
+        totals.weight = formatTotal(weight);
+        totals.volume = formatTotal(volume);
+        return totals;
+    }
+
+    /**
+     * Adds the parsed value to the running total, or returns null once any value is unreadable.
+     */
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     static class GroupViewHolder {
@@ -191,4 +280,10 @@
         LinearLayout ll_child;
     }
 
+    static class OrderTotals {
+        String qty;
+        String weight;
+        String volume;
+    }
+
 }
